The weather fetch task quietly ignores every URL after the first, and calling it with no URL at all throws an ArrayIndexOutOfBoundsException. It also parses the JSON on the main thread inside onPostExecute. The views may want to fetch several places in one go.

The fetch should download every URL it is given. It should turn each readable response into one Weather, keep them in the order given, and skip a failed or malformed response without losing the others. Parsing should happen in the background. The view callback should run once on the main thread. Calling with a single URL must behave exactly as today.

Today `doInBackground` takes `urls[0]` and nothing else. Its own comment admits that only the first URL is used and that an empty call throws `ArrayIndexOutOfBoundsException`. It returns the raw response text as a `String`. That is why the class is declared as `AsyncTask<URL, Void, String>`.

`onPostExecute` checks the text for null or empty. It then calls `parseJSON` on the main thread and assigns the result back to `currentWeatherArray`. `parseJSON` clears that list, builds one `Weather` from fixed keys, adds it, and fires `forecastView.getCurrent` or `homeScreenView.getWeather` itself before it returns the list. So the decoding, the list bookkeeping and the callback are all tangled inside one private method on the UI thread. The task can never deliver more than one element.

The underlying cause is that the unit of work is "one response string". The fix I want is to make the unit "one `Weather` per URL". I also want to move everything that does not touch a view into the background. The natural way is to change the result type to `ArrayList<Weather>`.

`doInBackground` then loops over all the URLs. It downloads each one, logs the text as it does now, and parses any non-empty text. It adds the resulting `Weather` when parsing succeeds. `onPostExecute` only has to copy the collected list into `currentWeatherArray` and call whichever view field is set.

`parseJSON` shrinks to a pure function of one response string. It returns a single `Weather`, or null when the JSON is malformed or a required key is missing. It keeps its existing `JSONException` catch, logging and null return. It no longer touches `currentWeatherArray` or the views. That makes it safe to call off the main thread.

I considered a smaller alternative. I could keep `String` as the result type, concatenate several responses, and split them again in `onPostExecute`. That would keep all the parsing on the main thread. It would also invent an ad hoc framing for the text.

Another option is to keep the loop in `doInBackground` but return a list of strings. That still parses on the UI thread and buys nothing. Returning parsed objects is the cleaner rewrite, and the type change is invisible to the callers. `HomeScreenView` and `ForecastView` only construct the task with `this` and call `execute` with one URL. `WeatherUtils` only uses the static `round`, which I leave untouched.

The `throws IOException` on `parseJSON` was never real, because nothing inside it does IO. It goes away, together with the pointless `try`/`catch (IOException)` around the call in `onPostExecute`. I keep the `if (weatherSearchResults != null)` guard inside `parseJSON`. The caller already filters null, but keeping the guard means the body's indentation stays as it is and the method remains safe on its own.

Here is the single-URL case with a valid response. Today the text is fetched in the background and parsed on the main thread, and the list is cleared and filled with one `Weather`. The callback receives `currentWeatherArray` with one element.

Under the new code the same text is parsed in the background into one `Weather`, so `results` holds one element. `onPostExecute` clears `currentWeatherArray`, adds that element, and passes the same list object to the same callback. The view sees an identical one-element list, as the task requires.

Now take two URLs where the first returns valid JSON and the second returns text without a `sys` object. Today the second URL is never even requested, and the view gets one element. Under the new code both are requested. The second one makes `getJSONObject("sys")` throw inside `parseJSON`, which logs the exception and returns null, so that URL contributes nothing. The view again gets one element, but now for the right reason, and the first result is not lost because of the second.

With two valid URLs, the view gets a two-element list in the order the URLs were passed. That holds because the loop appends in array order.

The edge cases need care. With no URLs, the loop does not run and `results` is an empty list, so there is no crash. `onPostExecute` sees an empty list and, like today's null-or-empty branch, leaves `currentWeatherArray` alone and fires no callback. When every download fails or every response is malformed, the result is also empty, so there is no callback. That matches today's single-URL behaviour, where a failed download or bad JSON also produced no callback.

One quiet difference is worth noting. Today a parse failure makes `parseJSON` clear the list and return null, and `onPostExecute` assigns that null to `currentWeatherArray`. Under the new code the field is never replaced, only cleared and refilled when there is something to deliver, so it never becomes null. Nothing outside the class can read that private field, so callers do not notice.

The wind-direction fallback to 66.6 and the rounding of temperature and wind speed stay exactly as they are, inside the unchanged middle of `parseJSON`. The `Log.i` line now runs once per URL instead of once per task. It keeps the same message text and the same tag.

The comments must follow the code. The class header has to say that one or more URLs are fetched and that parsing happens in `doInBackground`. The `parseJSON` Javadoc has to say it returns one `Weather` and makes no callback. The old remark that the callback runs before the list is returned becomes false and goes with the code it described. The download-failure comment has to say that the URL is skipped, since `onPostExecute` no longer sees text at all.

For tests, I would pin down several things using a stubbed `WeatherUtils.getResponseFromHttpUrl`. A single valid URL yields exactly one callback with one element. Two valid URLs yield one callback with two elements in input order. A malformed response between two good ones is skipped without dropping the others. A zero-URL call completes without an exception and without a callback. A response missing `wind.deg` still parses with 66.6. I would also check that `parseJSON` alone returns null for text missing `name` and a populated object for a complete response.

@@ -1,9 +1,10 @@
 /*
- * Fetches current-weather JSON from a URL on a background thread and turns it into a one-element
- * list of Weather for the view that created it. doInBackground downloads the text through
- * WeatherUtils. onPostExecute runs on the main thread and passes non-empty text to parseJSON,
- * which fills a Weather from fixed keys and calls the forecast or home-screen callback. Which of
- * the two view fields is set depends on the constructor used.
+ * Fetches current-weather JSON from one or more URLs on a background thread and turns it into a
+ * list of Weather, one per URL that succeeds and in the order given, for the view that created it.
+ * doInBackground downloads each text through WeatherUtils and passes non-empty text to parseJSON,
+ * which fills a Weather from fixed keys. onPostExecute runs on the main thread and, if anything was
+ * parsed, calls the forecast or home-screen callback once with the whole list. Which of the two
+ * view fields is set depends on the constructor used.
  */
 package ee.galrazo.app.android.application.weather;
 
@@ -21,7 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class WeatherFetcher extends AsyncTask<URL, Void, String>{
+public class WeatherFetcher extends AsyncTask<URL, Void, ArrayList<Weather>>{
     private static final String TAG = HomeScreenView.class.getSimpleName();
 
     @SuppressLint("StaticFieldLeak")
@@ -44,47 +45,63 @@
     }
 
     @Override
-    protected String doInBackground(URL... urls) {
-        // Only the first URL is used. Calling with none throws ArrayIndexOutOfBoundsException.
-        URL weatherSearchURL = urls[0];
-        String weatherSearchResults = null;
+    protected ArrayList<Weather> doInBackground(URL... urls) {
+        // Every URL is fetched and parsed in the order given. Each response that downloads and
+        // parses adds one Weather; a failed or unreadable one is skipped and the rest go on.
+        // Calling with no URLs gives an empty list.
+        ArrayList<Weather> results = new ArrayList<>();
 
-        try {
-            weatherSearchResults = WeatherUtils.getResponseFromHttpUrl(weatherSearchURL);
-        } catch (IOException e) {
-            // On a failed download the result stays null, which onPostExecute then skips.
-            e.printStackTrace();
+        for (URL weatherSearchURL : urls) {
+            String weatherSearchResults = null;
+
+            try {
+                weatherSearchResults = WeatherUtils.getResponseFromHttpUrl(weatherSearchURL);
+            } catch (IOException e) {
+                // On a failed download the result stays null, and this URL is skipped.
+                e.printStackTrace();
+            }
+
+            Log.i(TAG, "doInBackground: weatherSearchResults: " + weatherSearchResults);
+
+            // Null or empty text gives no Weather for this URL.
+            if (weatherSearchResults != null && !weatherSearchResults.equals("")) {
+                Weather weather = parseJSON(weatherSearchResults);
+                if (weather != null) {
+                    results.add(weather);
+                }
+            }
         }
-
-        Log.i(TAG, "doInBackground: weatherSearchResults: " + weatherSearchResults);
-        return weatherSearchResults;
+        return results;
     }
 
     @Override
-    protected void onPostExecute(String weatherSearchResults) {
+    protected void onPostExecute(ArrayList<Weather> results) {
 
-        // Null or empty text leaves currentWeatherArray as it was and triggers no callback.
-        if (weatherSearchResults != null && !weatherSearchResults.equals("")) {
-            try {
-                currentWeatherArray = parseJSON(weatherSearchResults);
-            } catch (IOException e) {
-                e.printStackTrace();
+        // An empty result leaves currentWeatherArray as it was and triggers no callback.
+        if (results != null && !results.isEmpty()) {
+            currentWeatherArray.clear();
+            currentWeatherArray.addAll(results);
+
+            // The callbacks run here on the main thread, after all parsing is done.
+            if (forecastView != null) {
+                forecastView.getCurrent(currentWeatherArray);
+            }
+
+            if (homeScreenView != null) {
+                homeScreenView.getWeather(currentWeatherArray);
             }
         }
-        super.onPostExecute(weatherSearchResults);
+        super.onPostExecute(results);
     }
 
     /**
      * Reads weather[0] main, description and icon; main temp, temp_min and temp_max; wind speed
-     * and optional deg; sys country, sunrise and sunset; and the top-level name. A missing
-     * required key or malformed text raises JSONException. That exception is logged, and the
-     * method then returns null without any callback.
+     * and optional deg; sys country, sunrise and sunset; and the top-level name from one response
+     * and returns them as one Weather. A missing required key or malformed text raises
+     * JSONException. That exception is logged, and the method then returns null. It runs on the
+     * background thread and touches neither the views nor currentWeatherArray.
      */
-    private ArrayList<Weather> parseJSON(String weatherSearchResults) throws IOException {
-
-        if (currentWeatherArray != null) {
-            currentWeatherArray.clear();
-        }
+    private Weather parseJSON(String weatherSearchResults) {
 
         if (weatherSearchResults != null) {
 
@@ -121,19 +138,7 @@
 
                 current.setTimeZoneName(mainObject.getString("name"));
 
-                currentWeatherArray.add(current);
-
-                // The view callback runs before the list is returned, so the view receives the
-                // filled list while still on the main thread.
-                if (forecastView != null) {
-                    forecastView.getCurrent(currentWeatherArray);
-                }
-
-                if (homeScreenView != null) {
-                    homeScreenView.getWeather(currentWeatherArray);
-                }
-
-                return currentWeatherArray;
+                return current;
 
             } catch (JSONException e) {
                 e.printStackTrace();
